The command and lifecycle tests check that a reload and a quit drop a pending chat prompt, but they stop at the happy edge. A non-op's refused reload is checked only by the missing console line, not by what he is told. Nothing shows that the nexus still opens after a reload, or that a repeated reload answers each time. A player who has quit is never looked up for a scepter give. Nothing shows that one player leaving leaves another's prompt in place. These cases should be covered so that session clearing stays scoped to the right player and moment.

The class drives the plugin through the harness and checks a handful of behaviours: start and stop order, the scepter give command, reload, and the two ways a pending chat prompt can vanish. Each test asserts the main effect and little around it. I want to widen the coverage at exactly the points where a regression in session handling or command dispatch would slip through unnoticed.

In reloadClearsSessions, Bob's reload is judged only by assertFalse(out.contains(RELOADED)). That proves the console line did not appear, but not that Bob was refused for the right reason. A silently swallowed command would pass just as well. The scepterGive test already shows that the server answers a non-op's /runestoneadmin with a message containing "do not have permission". The same refusal should apply to reload, so I assert lastMessage("Bob") contains that text. I also send Bob's "runestoneadmin foo" to pin down that an unknown subcommand from a non-op is refused before the usage line is printed. For Admin the same input gives "/runestoneadmin reload | /runestoneadmin scepter give [player]". For Bob it should give the permission text instead. Neither addition disturbs the later assertEquals("Admin: hi", lastMessage("Bob")), because Admin's chat still arrives last.

At the end of that test the reload has cleared Admin's prompt. A crude implementation could clear sessions by tearing down more than the prompt, leaving the menu unable to open. So I call openNexus() once more and check that openTitle("Admin") is "Admin Nexus". openNexus is already called on an Admin who had already joined, in scepterOpensNexusForOpsOnly, so calling it again here is safe.

Repeated reloads deserve their own small test. I join Admin as an op, reload twice, and assert that admin.getMessages() equals a list of "Admin Nexus reloaded." twice. Comparing the whole list is sound because scepterGive already compares Admin's full message list after a join. Joining therefore adds no messages of its own. Under the present code nothing checks a second reload at all. With the new test, a reload that throws, or that answers only the first time, fails visibly. I considered counting RELOADED occurrences in out. But the file only ever calls indexOf and contains on it, so I stay with the chat reply.

In scepterGive, the lookup failure is exercised with "Nobody", a name that never joined. A likelier real mistake is resolving a player who was online and has left. So I quit Bob at the very end, after his own commands are done, and give the scepter to "Bob" again. The expected reply follows the existing pattern: "Player not found: Bob." Doing this last keeps every earlier assertion about Bob's inventory intact.

quitDropsPendingPrompt currently checks that after quitting and rejoining, Admin's "hi" comes back to Admin as "Admin: hi". That shows the text was treated as chat, but only from the sender's side. I join Bob at the start and also assert that lastMessage("Bob") is "Admin: hi", so the chat demonstrably reached another player, as in reloadClearsSessions. Bob joins before openNexus and the clicks, so the slots 11, 15 and 22 are unaffected.

The opposite case is missing too. Quitting should drop the quitting player's own prompt and nobody else's. If the quit handler cleared every session, the existing test would still pass. I add a test in which Carol and Bob join and Admin opens the broadcast custom-input prompt with click(11, 15, 22). Then Bob quits and Admin chats "hi". With the prompt still pending, "hi" is input, so Carol's messages must not contain "Admin: hi". With an over-eager clear, Carol would see exactly that line.

I assert only an absence there, not what the broadcast prompt does with "hi". The prompt's next step lives in the menu code and could reasonably change. The existing tests likewise use "Admin: hi" only as the marker for plain chat.

For concrete values: under the present tests, Bob's "runestoneadmin reload" followed by a handler that sends no message leaves the test green. Under the new lines it fails, because lastMessage("Bob") must contain "do not have permission". "runestoneadmin scepter give Bob" after Bob has quit gives nothing checkable today. With the change it must answer "Player not found: Bob.".

I keep the new tests in the file's style: start() first, Player locals only where their messages are read, and a comment above each assertion that explains the why. The comment on Bob's reload currently says it "does nothing", which is no longer the whole story once his refusal is asserted. I reword it to say the reload does nothing beyond the server's refusal.

No existing check is loosened. Every added expectation uses a message text, harness call or factory method that the file already relies on, so no new import is needed.

@@ -44,6 +44,10 @@
         host.command("Bob", "runestoneadmin scepter give");
         assertTrue(lastMessage("Bob").contains("do not have permission"));
         assertNull(bob.getInventory().getItem(1));
+        // Once Bob has quit he can no longer be found, so the give is answered as for an unknown name.
+        host.quit("Bob");
+        host.command("Admin", "runestoneadmin scepter give Bob");
+        assertEquals("Player not found: Bob.", lastMessage("Admin"));
     }
 
     @Test
@@ -54,8 +58,12 @@
         // Opens the broadcast custom-input prompt so the effect of reloading on it can be seen.
         click(11, 15, 22);
         host.command("Bob", "runestoneadmin reload");
-        // Bob is not an op, so his reload does nothing.
+        // Bob is not an op, so his reload does nothing beyond the server's refusal.
         assertFalse(out.contains(RELOADED));
+        assertTrue(lastMessage("Bob").contains("do not have permission"));
+        // An unknown subcommand from Bob is refused the same way, without the usage line.
+        host.command("Bob", "runestoneadmin foo");
+        assertTrue(lastMessage("Bob").contains("do not have permission"));
         host.command("Admin", "runestoneadmin foo");
         // An unknown subcommand answers with the usage line.
         assertEquals("/runestoneadmin reload | /runestoneadmin scepter give [player]", lastMessage("Admin"));
@@ -66,6 +74,20 @@
         // After the reload, Admin's text is ordinary chat that Bob sees, so the pending prompt was
         // cleared.
         assertEquals("Admin: hi", lastMessage("Bob"));
+        // The reload drops the prompt but not the menu itself: the scepter still opens the nexus.
+        openNexus();
+        assertEquals("Admin Nexus", openTitle("Admin"));
+    }
+
+    @Test
+    void reloadTwiceAnswersEachTime() {
+        start();
+        Player admin = join("Admin", true);
+        host.command("Admin", "runestoneadmin reload");
+        host.command("Admin", "runestoneadmin reload");
+        // Every reload is confirmed, not only the first one.
+        assertEquals(List.of("Admin Nexus reloaded.", "Admin Nexus reloaded."), admin.getMessages());
+        assertTrue(out.contains(RELOADED));
     }
 
     @Test
@@ -89,6 +111,7 @@
     @Test
     void quitDropsPendingPrompt() {
         start();
+        join("Bob", false);
         openNexus();
         click(11, 15, 22);
         // Quitting and rejoining drops the prompt, so "hi" goes out as chat.
@@ -96,5 +119,20 @@
         join("Admin", true);
         chat("hi");
         assertEquals("Admin: hi", lastMessage("Admin"));
+        // The chat reaches other players too, not only its sender.
+        assertEquals("Admin: hi", lastMessage("Bob"));
+    }
+
+    @Test
+    void otherPlayerQuitKeepsPrompt() {
+        start();
+        Player carol = join("Carol", false);
+        join("Bob", false);
+        openNexus();
+        click(11, 15, 22);
+        // Bob leaving has no bearing on Admin's prompt, so "hi" is taken as input and is not chat.
+        host.quit("Bob");
+        chat("hi");
+        assertFalse(carol.getMessages().contains("Admin: hi"));
     }
 }
